Once something is stored in the disk cache, callers can look it up or overwrite it, but they cannot get rid of it. A stale or unreadable entry stays until the size limit pushes it out. Callers also cannot wipe the whole cache, see how much space it takes against its limit, or shut it down when they are finished with it. Please provide all of these, using the same plain string keys as today. An update begun from an open snapshot must not bring a removed entry back with its data missing.

`DiskCache` offers two operations on a key, `edit` and `get`. Both hash the key with SHA-256, pass the hex string to the private `DiskLruCache`, and wrap whatever comes back. Because the hashing and the `cache` field are internal to the class, a caller who knows that an entry is bad has no route to the library's own removal. The same goes for the total size, for clearing, and for closing. The library already implements all of these, so the gap is only in the wrapper.

The nearest workaround today is to misuse `edit`. Aborting an editor is no help, because an abort is meant to leave the stored entry as it was. Committing an editor without writing anything does not remove the entry either, and probably leaves a readable one with unchanged or empty files. Invalidation therefore has to be an operation of its own, and it should report whether there was anything to remove. I give it a Boolean result, passed straight through from `DiskLruCache`.

Take a cache with a `maxSize` of 100 bytes that holds one entry under `user/1`, with 10 bytes of metadata and 40 bytes of data. Under the present lines a caller can fetch that entry or replace it, and nothing more. With the new members `size` reads 50, `remove("user/1")` returns true, `get("user/1")` then returns null, and `size` reads 0, provided that no snapshot or editor is open on the entry. A second `remove("user/1")` returns false. `clear()` gives the same end state for every key at once.

Removal needs the same hash as `get` and `edit`. If the three ever disagreed, `remove` would quietly miss the entry and return false, which is hard to notice. The expression `key.encodeUtf8().sha256().hex()` is already written out twice, and I do not want a third copy. I move it into a private companion function and let all three call it. The expression itself does not change, so a key still maps to the same 64-character name and entries already on disk are still found. The comment about key length and characters moves along with it.

I keep the new operations on `DiskCache` and leave the `Cache` interface alone. Adding abstract members there would force every other implementation to follow, and this need belongs to the disk-backed one. The cost is that code holding only a `Cache` reference cannot invalidate an entry. Whoever constructs the `DiskCache` can, and that is probably also where clearing and closing belong. `maxSize` is already a constructor parameter, so making it a `val` exposes the limit without changing how the class is constructed.

For shutdown the class implements `Closeable`, which okio supplies, so it works with `use` like any other resource. `close` simply delegates to the library, which keeps a journal file open while the cache is in use. Later calls on a closed cache probably fail with the library's own `IllegalStateException`. I add no second check for that, and the comment tells callers not to use the cache afterwards.

The delicate part is removal while an entry is in use. `DiskLruCache` does not delete files under an open snapshot. It marks the entry as a `zombie` and deletes the files once the last reader or writer has finished. An open snapshot can therefore still be read, and an edit in progress is thrown away at commit. For the same reason `size` may go on counting a removed entry for a while, and it may exceed `maxSize` while cleanup is pending. I state both in the comments, because a caller who checks `size` straight after `remove` could otherwise be surprised.

`DiskCacheSnapshot.edit` needs more than a comment. Today it always calls `closeAndEdit`. If the entry has been removed in the meantime, closing the snapshot deletes the files, and the editor that follows starts from an empty entry. Suppose a caller holds the `user/1` snapshot, the key is removed, and the caller then rewrites only the metadata. Under the present lines the commit would store fresh metadata beside an empty data file, and the 40 bytes of data would be gone without any error. With the new check `edit` sees `zombie`, closes the snapshot and returns null.

Null is already a possible result of that method, so its signature stays as it is. The check also covers entries that the size limit evicts while a snapshot is open, since the library marks those in the same way. A caller who meant to rewrite both files then misses one chance to store them, which is cheap for a cache. The check does not hold the library's lock, so a removal that lands exactly between it and `closeAndEdit` can still slip through. Closing that window would mean handing the cache itself to every snapshot, which I consider too much for so narrow a case.

Tests should pin down the plain removal of `user/1`, the false result for an unknown key, and `clear` with several entries. One test should remove a key while its snapshot is open, check that `getData` still works, and then check that `edit` returns null and that `get` finds nothing. Another should remove a key during an edit and check that the commit does not restore it. A last one should write an entry, close the cache, open a new one on the same directory and read the entry back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's DiskLruCache so callers use plain string keys and two files per entry,
- * metadata and data. Every lookup or edit first hashes the key with SHA-256 to hex, and results
- * come back wrapped in CacheEditor or DiskCacheSnapshot. Once a snapshot is closed or turned into
+ * metadata and data. Every lookup, edit or removal first hashes the key with SHA-256 to hex, and
+ * entries come back wrapped in CacheEditor or DiskCacheSnapshot. The cache can also be cleared,
+ * measured and closed as a whole. Once a snapshot is closed or turned into
  * an editor, its file getters refuse to run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,15 +12,17 @@
 import coil.disk.DiskLruCache
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.ByteString.Companion.encodeUtf8
+import okio.Closeable
 import okio.FileSystem
 import okio.Path
 
 internal class DiskCache(
-    maxSize: Long,
+    /** The number of bytes above which the least recently used entries are evicted. */
+    val maxSize: Long,
     directory: Path,
     fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
-) : Cache {
+) : Cache, Closeable {
     override val fileSystem: FileSystem = fileSystem
     /**
      * A value count of 2 gives each entry the two files that index 0 and index 1 refer to.
@@ -34,15 +37,34 @@
     )
 
     override fun edit(key: String): CacheEditor? {
-        // Any key, whatever its length or characters, becomes a fixed 64-character lowercase hex
-        // name usable as a cache key.
-        val hashedKey = key.encodeUtf8().sha256().hex()
-        return cache.edit(hashedKey)?.let { CacheEditor(it) }
+        return cache.edit(hashKey(key))?.let { CacheEditor(it) }
     }
 
     override fun get(key: String): DiskCacheSnapshot? {
-        val hashedKey = key.encodeUtf8().sha256().hex()
-        return cache.get(hashedKey)?.let { DiskCacheSnapshot(it) }
+        return cache.get(hashKey(key))?.let { DiskCacheSnapshot(it) }
+    }
+
+    /**
+     * The bytes in use on disk. This may exceed [maxSize] while cleanup is pending, and a removed
+     * entry may still count until its open snapshots and editor are finished.
+     */
+    val size: Long
+        get() = cache.size()
+
+    /**
+     * Removes the entry for [key] and returns false if there was none. Open snapshots stay
+     * readable until they are closed, and an edit in progress is discarded when it commits.
+     */
+    fun remove(key: String): Boolean = cache.remove(hashKey(key))
+
+    /** Removes every entry, treating open snapshots and edits as [remove] does. */
+    fun clear() {
+        cache.evictAll()
+    }
+
+    /** Releases the underlying cache, which must not be used afterwards. */
+    override fun close() {
+        cache.close()
     }
 
     class CacheEditor(private val editor: DiskLruCache.Editor) {
@@ -67,9 +89,17 @@
          */
         private var closed = false
 
-        // Editing closes this snapshot first, as the served DiskLruCache requires.
+        /**
+         * Editing closes this snapshot first, as the served DiskLruCache requires. Returns null if
+         * the entry was removed while this snapshot was open, because a new editor would start
+         * empty and a metadata-only update would lose the data file.
+         */
         override fun edit(): CacheEditor? {
             closed = true
+            if (snapshot.entry.zombie) {
+                snapshot.close()
+                return null
+            }
             return snapshot.closeAndEdit()?.let { CacheEditor(it) }
         }
 
@@ -88,4 +118,10 @@
             return snapshot.entry.cleanFiles[1]
         }
     }
+
+    private companion object {
+        // Any key, whatever its length or characters, becomes a fixed 64-character lowercase hex
+        // name usable as a cache key.
+        fun hashKey(key: String): String = key.encodeUtf8().sha256().hex()
+    }
 }
